The coroutine that drives the transfer status button on the card transfer report screen can only switch the button into its busy state. There is no matching way to take it out of that state again from a coroutine, so the screen needs a separate path to clear it, and that path can drift from the one that sets it. The same coroutine should be able to either set or clear the busy state. Existing callers that build it with only the activity must keep setting it exactly as they do now.

Today `invokeSuspend` first rethrows a failed resume through `ResultKt.throwOnFailure`. It then reads `binding` from the activity and throws through `AppUtils2.throwUninitializedProperty("binding")` if it is null. It takes `headerBinding` as the transfer status button and calls `CardTransferReportDBActivity.setBusyMessage(activity, transferStatusButton, null, true)`. The final argument is the literal `true`. The constructor only stores the activity, and `create` copies only the activity into the fresh instance. Nothing in the object can carry a different value for that last argument, so the lambda can turn the busy state on but never off.

The cause is the hard-coded `true`. The call already takes a flag in that position, so the lambda does not need a new kind of work. It needs to remember which way the flag should go. I want a `busy` field next to `activity`, set once in the constructor and passed as the fourth argument to `setBusyMessage`.

One alternative would be a second, nearly identical lambda class that passes `false`. That would duplicate the failure check, the binding check and the button lookup, which is the drift the task warns about. Another would be to read some state off the activity inside `invokeSuspend`. That would make the result depend on timing rather than on what the caller asked for at launch. A flag fixed at construction keeps each instance's behaviour predictable. I leave the second argument as `null`. The task is about the busy state only, and I have no reason to guess at what else that position might carry.

Compatibility rests on the constructor. The Kotlin collector builds the lambda as `TransferStatusButtonCoroutine(activity, null)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `busy` set to `true`. Because the two constructors differ in arity, the existing call stays unambiguous and still ends in `setBusyMessage(..., null, true)`. A caller that wants to clear the state builds the lambda with the activity, `false` and a continuation.

`create` also has to change. It currently rebuilds the instance from `this.activity` and the continuation alone. If I left it that way, it would fall back to the two-argument constructor and silently turn a clearing lambda back into a setting one on every coroutine start. It must pass `this.busy` through. The header comment and the comment above the `setBusyMessage` call both describe the lambda as only entering the busy state, so both need rewording. `invoke` stays as it is, since it only chains `create` and `invokeSuspend`.

Take two examples. An instance built as (activity, null) has `busy` equal to `true`. Before and after, once `binding` is set, it calls `setBusyMessage(activity, headerBinding, null, true)` and returns `Unit.INSTANCE`. An instance built as (activity, false, null) could not exist before. Now `create` on it yields a new instance whose `busy` is still `false`, and `invokeSuspend` calls `setBusyMessage(activity, headerBinding, null, false)` and returns `Unit.INSTANCE`. Clearing while `binding` is still null throws through `throwUninitializedProperty("binding")` just as setting does. I keep that, because quietly skipping would hide a screen that was never bound.

A test should pin down three things. The two-argument constructor still produces `busy == true`. `create` preserves `false` through a fresh instance. `invokeSuspend` forwards the stored flag unchanged to `setBusyMessage` while keeping `null` as the second argument. It should also confirm that a failed resume result still throws before any view is touched, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that puts the card transfer report screen's transfer status button into
- * its busy state. create builds a fresh instance bound to the same activity for each coroutine
- * start. invoke chains create and invokeSuspend. invokeSuspend completes in one step without
- * suspending and returns Unit.
+ * or takes it out of its busy state, depending on the busy flag it is built with. The two-argument
+ * constructor keeps setting the busy state. create builds a fresh instance bound to the same
+ * activity and busy flag for each coroutine start. invoke chains create and invokeSuspend.
+ * invokeSuspend completes in one step without suspending and returns Unit.
  */
 package mobile.banking.activity;
 
@@ -21,14 +22,25 @@
 
 public final class TransferStatusButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardTransferReportDBActivity activity;
+    // Whether the transfer status button is put into (true) or taken out of (false) its busy state.
+    public final boolean busy;
+
+    // Sets the busy state, as every existing caller expects.
     public TransferStatusButtonCoroutine(CardTransferReportDBActivity cardTransferReportDBActivity, Continuation continuation) {
+        this(cardTransferReportDBActivity, true, continuation);
+    }
+
+    // Sets the busy state when busy is true and clears it when busy is false.
+    public TransferStatusButtonCoroutine(CardTransferReportDBActivity cardTransferReportDBActivity, boolean busy, Continuation continuation) {
         super(2, continuation);
         this.activity = cardTransferReportDBActivity;
+        this.busy = busy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransferStatusButtonCoroutine(this.activity, continuation);
+        // Carries the busy flag over so a clearing lambda stays a clearing lambda on every start.
+        return new TransferStatusButtonCoroutine(this.activity, this.busy, continuation);
     }
 
     @Override
@@ -52,9 +64,9 @@
         }
         ButtonWithProgressBinding transferStatusButton = binding.headerBinding;
         Intrinsics.checkNotNullExpressionValue(transferStatusButton, "transferStatusButton");
-        // Passes the transfer status button with a null second argument and true, and returns Unit
-        // once the call completes.
-        CardTransferReportDBActivity.setBusyMessage(cardTransferReportDBActivity, transferStatusButton, null, true);
+        // Passes the transfer status button with a null second argument and the busy flag, so the
+        // same lambda both sets and clears the busy state, and returns Unit once the call completes.
+        CardTransferReportDBActivity.setBusyMessage(cardTransferReportDBActivity, transferStatusButton, null, this.busy);
         return Unit.INSTANCE;
     }
 }
